The personal-center page repeats the same boilerplate for every row. Each row lookup carries its own cast, each click listener is registered on its own line, and every branch of the click handler builds an Intent the same way. The "my records" value 10 is written out separately for the repair and complaint screens, and request code 3 is a bare number. This makes adding or changing a row error-prone, and lets the two screens drift apart. The page should be reorganised so this shared work happens in one place. Every row must open the same screen with exactly the same extras as today.

The page has seven clickable rows and a logout button, and it touches each of them three times. Finding a row takes a cast to RelativeLayout on each of seven findViewById calls. Registering clicks takes eight separate setOnClickListener(this) lines. Handling clicks takes a switch where most cases build a new Intent from MyselfMainActivity.this and a target class, then pass it to startActivity. The work is the same every time; only the id or the target class changes.

The duplication has a real cost beyond length. The repair and complaint cases each put "competenceType" with the literal 10. Nothing ties the two together, so changing the meaning of "my records" for one screen and forgetting the other is easy. The info row uses request code 3 as a bare number. Its only explanation is a comment, which has to be kept in step with the literal by hand.

I want one small helper for each repeated step, plus named constants for the two magic numbers. The first helper, findRow, takes an id and returns the RelativeLayout, so the cast is written once. The button and the name TextView keep their own casts, because they are not rows and a RelativeLayout helper would be wrong for them.

The second helper, pageIntent, builds the Intent for a target class from this activity. Another helper, openPage, starts it. The plain cases then shrink to a single call: change house, change password, house, and about. The info row still needs startActivityForResult, so it calls pageIntent directly and passes REQUEST_INFO, which is 3. The existing comment about request code 3 stays true.

For the two "mine" screens I add minePageIntent. It builds the page intent and puts "competenceType" with COMPETENCE_MINE, which is 10. The repair case adds its "Title" extra of "我的报修" on top. The complaint case passes the result straight to startActivity.

I keep the complaint case without a Title extra on purpose, because it has none today. Moving Title into the shared helper would change what that screen receives. The comment above the repair case still describes it correctly.

For registration, I could use a loop over the views, or a list built in initView. The code suggests something simpler than a stored list. A local array in initEvent holds the eight views in the same order the lines use now: rlChangeHouse, rlInfo, rlChangePasswd, rlRepair, rlComplaint, rlAbout, rlHouse, btnQuit. A for-each loop then sets the listener on each. Order does not affect behaviour, but keeping it makes the mapping easy to check. I avoid a new field, because the array is only needed once.

I also considered replacing the switch with a map from view id to target class. I rejected it for three reasons. Four of the cases are not plain starts: info uses a request code, repair and complaint carry extras, and quit calls MemberUtil.quitLogin. A map would need special paths for half its entries, and it would read worse than a short switch where each case is one or two calls.

The visibility check for rlHouse is a related awkwardness in the same method. An if/else calls setVisibility twice, around a long cast-and-lookup expression. I pull the current Owner into a local variable using the same lookup, MyApplication.getInstance().getOwnerList().get(MemberUtil.getOwnerIndex(this)). Then a single setVisibility picks View.VISIBLE when getOwnerRole() == 1 and View.GONE otherwise. The comparison stays exactly == 1, and the Chinese comment above it still holds.

Take an owner whose role is 1. The current lines take the if branch and set VISIBLE; the new ternary yields VISIBLE. With role 2, the current lines fall to else and set GONE; the new ternary also yields GONE. The lookup runs once in both versions, so the number of calls into MyApplication and MemberUtil is unchanged.

For a click on rl_repair, the current code builds an Intent for RepairMainActivity with competenceType 10 and Title "我的报修", then starts it. After the change, minePageIntent(RepairMainActivity.class) returns an Intent for the same class with competenceType 10, the case adds the same Title, and startActivity receives it. For rl_complaint, both versions deliver an Intent for ComplaintMainActivity carrying only competenceType 10. For rl_info, both call startActivityForResult with an Intent for MyselfInfoActivity and request code 3.

Some things stay as they are. onResume, with its avatar and name reload, is not part of this duplication. MemberUtil.getMember(this) is called twice there, but collapsing that would need the member type, which this class never names. The logout case and the default branch are untouched. The field declarations stay, so the helpers only change how the fields are filled. Nothing outside the class reaches these private members. MainManagerActivity starts the page by class, and the Robolectric test builds it with setup(). Both keep working because onCreate, initView and initEvent keep their signatures and run in the same order.

One edge case is initEvent running before initView, which would leave the array full of nulls. That cannot happen, because onCreate calls initView first. The situation is the same as with today's individual calls, so the loop adds no new risk. findRow assumes every id it is given belongs to a RelativeLayout in myself_main_activity. That is the same assumption the present casts make, so a layout mismatch fails in the same way and at the same point.

A test should pin down the Intent contract, since it is the part most easily broken by consolidation. Clicking each row should start the expected activity class. The repair Intent should carry competenceType 10 and Title "我的报修", and the complaint Intent should carry competenceType 10 and no Title. The info row should be started for result with request code 3. It is also worth checking that rl_house is visible when the current owner's role is 1, and gone otherwise.

@@ -47,6 +47,11 @@
 
 	private ImageView ivAvator;
 
+	/** 我的记录（报修、投诉）使用的权限类型 */
+	private static final int COMPETENCE_MINE = 10;
+	/** 打开个人资料页的请求码 */
+	private static final int REQUEST_INFO = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,23 +64,21 @@
 
 	@Override
 	protected void initView() {
-		rlChangeHouse = (RelativeLayout) findViewById(R.id.rl_change_house);
-		rlInfo = (RelativeLayout) findViewById(R.id.rl_info);
-		rlChangePasswd = (RelativeLayout) findViewById(R.id.rl_change_passwd);
-		rlRepair = (RelativeLayout) findViewById(R.id.rl_repair);
-		rlComplaint = (RelativeLayout) findViewById(R.id.rl_complaint);
-		rlAbout = (RelativeLayout) findViewById(R.id.rl_about);
+		rlChangeHouse = findRow(R.id.rl_change_house);
+		rlInfo = findRow(R.id.rl_info);
+		rlChangePasswd = findRow(R.id.rl_change_passwd);
+		rlRepair = findRow(R.id.rl_repair);
+		rlComplaint = findRow(R.id.rl_complaint);
+		rlAbout = findRow(R.id.rl_about);
 		btnQuit = (Button) findViewById(R.id.btn_quit);
 		tvName = (TextView) findViewById(R.id.tv_name);
 
-		rlHouse = (RelativeLayout) findViewById(R.id.rl_house);
+		rlHouse = findRow(R.id.rl_house);
 		// 仅当当前房屋的业主角色为1时显示
-		if (((Owner) MyApplication.getInstance().getOwnerList()
-				.get(MemberUtil.getOwnerIndex(this))).getOwnerRole() == 1) {
-			rlHouse.setVisibility(View.VISIBLE);
-		} else {
-			rlHouse.setVisibility(View.GONE);
-		}
+		Owner owner = (Owner) MyApplication.getInstance().getOwnerList()
+				.get(MemberUtil.getOwnerIndex(this));
+		rlHouse.setVisibility(owner.getOwnerRole() == 1 ? View.VISIBLE
+				: View.GONE);
 
 		ivAvator = (ImageView) findViewById(R.id.iv_avator);
 
@@ -93,58 +96,41 @@
 
 	@Override
 	protected void initEvent() {
-		rlChangeHouse.setOnClickListener(this);
-		rlInfo.setOnClickListener(this);
-		rlChangePasswd.setOnClickListener(this);
-		rlRepair.setOnClickListener(this);
-		rlComplaint.setOnClickListener(this);
-		rlAbout.setOnClickListener(this);
-		rlHouse.setOnClickListener(this);
-		btnQuit.setOnClickListener(this);
+		View[] clickable = { rlChangeHouse, rlInfo, rlChangePasswd, rlRepair,
+				rlComplaint, rlAbout, rlHouse, btnQuit };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_change_house:
-			Intent cIntent = new Intent(MyselfMainActivity.this,
-					ChooseHouseActivity.class);
-			startActivity(cIntent);
+			openPage(ChooseHouseActivity.class);
 			break;
 		case R.id.rl_info:
-			Intent iIntent = new Intent(MyselfMainActivity.this,
-					MyselfInfoActivity.class);
 			// Started with request code 3; the refresh afterwards comes from onResume.
-			startActivityForResult(iIntent, 3);
+			startActivityForResult(pageIntent(MyselfInfoActivity.class),
+					REQUEST_INFO);
 			break;
 		case R.id.rl_change_passwd:
-			Intent pIntent = new Intent(MyselfMainActivity.this,
-					ChangePasswdActivity.class);
-			startActivity(pIntent);
+			openPage(ChangePasswdActivity.class);
 			break;
 		case R.id.rl_repair:
-			Intent rIntent = new Intent(MyselfMainActivity.this,
-					RepairMainActivity.class);
 			// The repair screen receives a competenceType of 10 and the title "我的报修".
-			rIntent.putExtra("competenceType", 10);
+			Intent rIntent = minePageIntent(RepairMainActivity.class);
 			rIntent.putExtra("Title", "我的报修");
 			startActivity(rIntent);
 			break;
 		case R.id.rl_complaint:
-			Intent coIntent = new Intent(MyselfMainActivity.this,
-					ComplaintMainActivity.class);
-			coIntent.putExtra("competenceType", 10);
-			startActivity(coIntent);
+			startActivity(minePageIntent(ComplaintMainActivity.class));
 			break;
 		case R.id.rl_house:
-			Intent hIntent = new Intent(MyselfMainActivity.this,
-					MyselfFamilyActivity.class);
-			startActivity(hIntent);
+			openPage(MyselfFamilyActivity.class);
 			break;
 		case R.id.rl_about:
-			Intent aIntent = new Intent(MyselfMainActivity.this,
-					MyselfAboutActivity.class);
-			startActivity(aIntent);
+			openPage(MyselfAboutActivity.class);
 			break;
 		case R.id.btn_quit:
 			// Logout is done by MemberUtil.quitLogin.
@@ -154,4 +140,26 @@
 			break;
 		}
 	}
+
+	/** 查找页面中的一行 */
+	private RelativeLayout findRow(int id) {
+		return (RelativeLayout) findViewById(id);
+	}
+
+	/** 创建打开指定页面的Intent */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(MyselfMainActivity.this, page);
+	}
+
+	/** 直接打开指定页面 */
+	private void openPage(Class<?> page) {
+		startActivity(pageIntent(page));
+	}
+
+	/** 创建打开“我的”记录页面的Intent，附带我的记录的权限类型 */
+	private Intent minePageIntent(Class<?> page) {
+		Intent intent = pageIntent(page);
+		intent.putExtra("competenceType", COMPETENCE_MINE);
+		return intent;
+	}
 }
